The module and horizontal item removal events can only mean "the current one". If a view holder has been reused before the event is handled, that may be the wrong target. Let senders optionally say which position to remove, and keep events without a position working as today.

Both removal events are defined only in terms of what is current. REMOVE_MODULE is documented as removing the current module and REMOVE_HORIZONTAL_ITEM as removing the current tab_item in score, and neither has a payload key beside it. That is fine while the sender and its data stay bound together. But ON_RECYCLED sits right above REMOVE_MODULE, so holders here do get recycled, and a removal that follows a dialog or a network reply may well arrive after that. "Current" then probably resolves to whatever the holder shows by that time.

I want an agreed place in the payload for the target position, one key per event. New event names for removal by position would be the alternative, but then every receiver would have two events for one action, and senders would have to know which one is handled. An optional key leaves "remove_module" and "remove_horizontal_item" exactly as they are. I keep the two keys separate because the positions count different things: modules in the page, and items within one module. A shared key would invite mixing them up. ArchConstants extends this interface, so both keys are reachable through it as well; I still have to check that its other parent interfaces declare neither name, since a clash would make such a reference ambiguous.

Take a holder that shows module 3 when the user dismisses it and is rebound to module 7 before the event is handled. Today the event says only "remove_module", and a receiver that follows the comment removes module 7. With "key_remove_module_pos" set to 3 in the payload, the receiver has what it needs to remove module 3. An event without the key still means the current module.

These are constants, so nothing changes until receivers read the keys; that work lies in the handlers. The comments therefore have to fix the contract: an Integer, zero-based, taken when the event is posted, with absence meaning the current target. A position can still go stale if the list itself changes in between, so receivers should check its range. A test should pin the two new strings, check that they differ, and confirm that both event names keep their values.

@@ -45,10 +45,15 @@
     String ON_RECYCLED = "onRecycled";
 
     /**
-     * remove current module
+     * remove current module, or the one at KEY_REMOVE_MODULE_POS if the payload has it
      */
 
     String REMOVE_MODULE = "remove_module";
+    /**
+     * Optional payload key for REMOVE_MODULE: an Integer, the zero-based position of the module
+     * in its page, taken when the event is posted. Without it the current module is meant.
+     */
+    String KEY_REMOVE_MODULE_POS = "key_remove_module_pos";
 
     /**
      * request cell video card to notify video player initialization .
@@ -80,9 +85,15 @@
     String KEY_GALLERY_POS = "key_gallery_pos";
 
     /**
-     * remove current tab_item in score
+     * remove current tab_item in score, or the one at KEY_REMOVE_HORIZONTAL_ITEM_POS if the
+     * payload has it
      */
     String REMOVE_HORIZONTAL_ITEM = "remove_horizontal_item";
+    /**
+     * Optional payload key for REMOVE_HORIZONTAL_ITEM: an Integer, the zero-based position of the
+     * item in its module, taken when the event is posted. Without it the current item is meant.
+     */
+    String KEY_REMOVE_HORIZONTAL_ITEM_POS = "key_remove_horizontal_item_pos";
 
     /**
      * refresh homefeed header color
